The banner editing screen can change a banner's sort position or delete a banner, but the presenter only reports that the change succeeded. The list the view shows stays stale until the screen asks for it again, and to do that the screen must keep its own copy of the role, distributor and recommend filter it first used. Screens that edit banners should be able to reload the list with the last query on demand, and optionally have it reload automatically after a successful sort or delete. Screens that do not opt in must keep today's behaviour.

Today the presenter is a thin relay. getBannerList passes role, distributorId and isRecommend straight to mDistributionModule and hands the resulting list to getBannerListSuccess. sortBanner and bannerDel do the same for their own calls, ending in sortBannerSuccess or bannerDelSuccess, or in the matching Failed callback with the message. None of the three methods remembers anything. After a sort or a delete, the presenter has no way to ask for the list again, because it no longer knows which role, distributor and recommend filter the list came from.

That leaves every screen doing its own bookkeeping. A sort changes the order the server returns, and a delete removes an entry. Either way the list on screen is out of date the moment the Success callback fires. The screen has to store the three query values itself and call getBannerList again with them. The presenter has already seen those values, so it is the natural place to keep them.

I want two things, both on the presenter alone. First, a reload method that re-issues the last list request. Second, an opt-in switch that triggers that reload after a successful sort or delete. The query is stored in four plain private fields: mLastRole, mLastDistributorId, mLastIsRecommend, and mHasLastQuery, which says whether any list has been asked for yet. getBannerList records them before it subscribes. A flag, mRefreshAfterChange, holds the option and defaults to false. None of these fields carry @Inject. The members injector should keep filling only mDistributionModule, and the no-argument constructor used by the factory stays as it is.

The reload method, refreshBannerList, returns false without touching the module when no list has been requested yet. Otherwise it calls getBannerList with the stored values and returns true. Going through getBannerList rather than calling the module directly keeps one code path for list results: the same observer, the same getBannerListSuccess and getBannerListFailed. It also re-records the same query, which is harmless. The boolean return lets a screen tell "nothing to refresh" apart from "request sent" without a new view callback.

I considered other approaches. Adding the reload to BannerEditContract.Presenter would force every implementation of the contract to change, and the contract is defined elsewhere. The activity is typed on BannerEditPresenter itself, so public methods on the class are reachable without touching the interface. Making the automatic reload the default would send an extra request and fire a second getBannerListSuccess on screens that probably already reload on their own. So it stays opt-in through setRefreshAfterChange. Patching the cached list locally after a sort or delete is not an option either. The presenter never keeps the list, it does not know the fields of BannerEditBean, and the server decides the final order.

In sortBanner and bannerDel, the onResult bodies keep calling their Success callback first. Only then, and only when the flag is on, do they call refreshBannerList. The view can react to the success, for example by closing a dialog, before the fresh list arrives. onError is untouched, so a failed sort or delete never triggers a reload and the view gets exactly the Failed callback it gets today. If the flag is on but no list has been requested, the refresh quietly returns false and nothing else happens.

An example. A screen calls getBannerList("1", "42", 1), then sortBanner(7, 2, "a.png"), and the sort succeeds. Under the present lines the view receives sortBannerSuccess and nothing more. Under the new lines with the option off, it is exactly the same. With setRefreshAfterChange(true), the view receives sortBannerSuccess, then a new module request goes out for role "1", distributor "42" and isRecommend 1, and later getBannerListSuccess arrives with the server's new order. A second example: calling refreshBannerList() on a fresh presenter, before any getBannerList, returns false and sends no request.

The class comment at the top says each method forwards a request and reports back. That stays true for the existing three, but it should now mention the optional reload so a reader of the header knows a successful change can be followed by a list callback. The injected-field comment stays accurate. The other fields get short comments saying what they hold and that the option is off by default.

Tests with a mocked DistributionModule should cover four cases. With the option off, a successful sort or delete produces no second getBannerList call. With it on, success produces exactly one getBannerList call carrying the last role, distributorId and isRecommend. A failure produces none, whether the option is on or off. refreshBannerList returns false and makes no module call before the first list request, and returns true with the stored values afterwards.

@@ -3,7 +3,8 @@
  * passes each outcome back to the view: listing banners, changing a banner's sort position and
  * image, and deleting a banner. Each method subscribes an HttpResultObserver built with this
  * presenter. onResult calls the view's matching Success callback, and onError calls its Failed
- * callback with the message.
+ * callback with the message. The last list query is remembered so the list can be reloaded, and
+ * optionally a successful sort or delete reloads it right after the Success callback.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.Banner;
 
@@ -25,6 +26,21 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Query of the most recent getBannerList call, kept so the list can be reloaded with the same
+     * role, distributor and recommend filter. mHasLastQuery stays false until the first request.
+     */
+    private String mLastRole;
+    private String mLastDistributorId;
+    private int mLastIsRecommend;
+    private boolean mHasLastQuery;
+
+    /**
+     * When true, a successful sortBanner or bannerDel reloads the list with the last query right
+     * after the view's Success callback. Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
     @Inject
     BannerEditPresenter() {
 
@@ -32,6 +48,10 @@
 
     @Override
     public void getBannerList(String role, String distributorId, int isRecommend) {
+        mLastRole = role;
+        mLastDistributorId = distributorId;
+        mLastIsRecommend = isRecommend;
+        mHasLastQuery = true;
         // isRecommend is passed through unchanged, and the list reaches the view exactly as the
         // observer delivers it, with no filtering here.
         mDistributionModule.getBannerList(role, distributorId, isRecommend).subscribe(new HttpResultObserver<List<BannerEditBean>>(this) {
@@ -47,12 +67,34 @@
         });
     }
 
+    /**
+     * Turns the automatic list reload after a successful sort or delete on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Requests the banner list again with the role, distributor and recommend filter of the last
+     * getBannerList call. Returns false without sending anything when no list has been requested yet.
+     */
+    public boolean refreshBannerList() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        getBannerList(mLastRole, mLastDistributorId, mLastIsRecommend);
+        return true;
+    }
+
     @Override
     public void sortBanner(int id, int sort, String imageUrl) {
         mDistributionModule.sortBanner(id, sort, imageUrl).subscribe(new HttpResultObserver<Object>(this) {
             @Override
             public void onResult(Object result) {
                 getView().sortBannerSuccess(result);
+                if (mRefreshAfterChange) {
+                    refreshBannerList();
+                }
             }
 
             @Override
@@ -68,6 +110,9 @@
             @Override
             public void onResult(Object result) {
                 getView().bannerDelSuccess(result);
+                if (mRefreshAfterChange) {
+                    refreshBannerList();
+                }
             }
 
             @Override
